The Ocean helper's resume and pause events can arrive unpaired. Each event checks the remote flags only when it happens. If Ocean is switched on between an activity's resume and its pause, the helper gets a pause with no resume before it. If Ocean or the master switch is switched off in between, the helper gets a resume that is never closed. A repeated resume for the same context is also forwarded twice.

The Ocean helper should see properly paired sessions: one resume, then the matching pause for the same context, whatever happens to the flags in between. Pause events that match no resume should be dropped. Login, register, purchase and GDT behaviour must stay as they are.

Today `reportResume` and `reportPause` are stateless. Each one asks `WhaleSDKRemoteConfig` for the BT flag and the Ocean flag at call time. If both are true, it calls `OceanReflectUtil.getInstance().onResume(activity)` or `onPause(activity)`. The header comment says so on purpose: a remote change applies to the next event. For one-shot events like login, register and purchase that is exactly right. For resume and pause it is wrong, because those two form a session, and the helper is told only half of it whenever the flags change between the two halves.

The first example: Ocean and BT are on, activity A resumes, the remote config then turns Ocean off, and A pauses. Under the present lines the Ocean helper receives `onResume(A)` and nothing else, so from its point of view A stays in the foreground for good. Under the new lines it receives `onResume(A)` followed by `onPause(A)`.

The reverse case: Ocean is off when A resumes, is switched on, and then A pauses. Today the helper receives `onPause(A)` with no resume before it. After the change that pause is dropped, because no Ocean session is open for A.

A third case is a repeated resume. `WhaleSDK` forwards activity lifecycle callbacks, so `reportResume(A)` twice in a row is possible. Today that gives two `onResume(A)` calls. After the change the second is ignored while A's session is still open.

I considered keeping the flags-at-call-time rule and only adding a guard on pause. That fixes the second example but not the first. The helper that was told about a resume is the one that needs the pause, and a flag change cannot take that need back. So the rule I want is this: opening a session is still gated by the BT and Ocean flags exactly as now, and closing a session that was really opened is always forwarded. The master switch then means "open no new sessions", not "abandon open ones". The class header and the `reportPause` Javadoc both describe the old rule, so I have to rewrite them to state this one exception.

To do this the reporter needs one piece of state: the context for which Ocean last received `onResume` and has not yet received `onPause`. I store it in a `WeakReference<Context>`. The caller passes activities, and a strong field on a singleton would keep a finished activity alive. `java.lang.ref.WeakReference` is in the standard library, so the only new import is that one.

Resume logic moves into a small private helper, `resumeOcean`, which `reportResume` calls under the same flag checks as before. If the stored context is the same object as the incoming one, the resume is a duplicate and the helper returns. If a different, still-live context is open, that means a pause was missed, so I close it first with `onPause(open)` and then open the new one. Android normally pauses the old activity before resuming the next, so this path should be rare, but it keeps the helper's view consistent if it ever happens. If the reference has been cleared because the old activity was collected, there is nothing to pause it with, so I only drop the stale record. After the checks the helper forwards `onResume(activity)` and records the context.

`reportPause` no longer looks at the flags at all. If nothing is recorded, or the recorded context is not the one being paused, it returns without calling anything. Otherwise it clears the record and forwards `onPause(activity)`. Clearing before the call means a second `reportPause(A)` right after finds nothing open and is dropped, just like a pause that never had a resume. Comparing by identity with `==` is deliberate: sessions belong to specific activity instances, not to equal-looking ones.

A null context behaves consistently under this scheme. `reportResume(null)` records a reference whose `get()` is null, and a later `reportPause(null)` compares null with null, so it closes the session. A stale, collected reference also returns null, so a non-null pause never matches it. The one odd overlap is a null pause arriving after a collected context, which would match and forward `onPause(null)`. Since callers pass real activities, I accept that.

Both lifecycle methods become `synchronized`. Lifecycle callbacks normally arrive on the main thread, but the record is now a read-modify-write across two public methods of a shared singleton, and without the lock a resume and a pause on different threads could interleave and break the pairing this change exists to guarantee. Login, register and purchase stay unsynchronized because they touch no state.

GDT is untouched. `GDTReflectUtil` gets `onResume()` on every resume, as now, and no pause, because this class never sent it one and there is nothing to pair. Login still goes only to GDT, register still filters on the exact name `bteventregister`, and purchase still passes the price unchanged to both helpers. The existing `WhaleSDK` call sites keep compiling, since no public signature changes; they only gain the `synchronized` modifier.

Tests should pin down five sequences against mocked helpers and config. First, resume(A) with Ocean on, Ocean switched off, pause(A) must give exactly one `onResume(A)` and one `onPause(A)`. Second, resume(A) with Ocean off, Ocean switched on, pause(A) must give no Ocean calls. Third, resume(A) twice then pause(A) must give one resume and one pause. Fourth, resume(A) then resume(B) without a pause must give `onResume(A)`, `onPause(A)`, `onResume(B)` in that order. Fifth, pause(B) while A is open must forward nothing and leave A open for its own pause. A further case with BT turned off after resume should confirm that the pause still reaches Ocean while a new resume does not.

@@ -1,8 +1,11 @@
 /*
  * Forwards login, register, purchase, resume and pause events to the GDT and Ocean helpers, gated
  * by WhaleSDKRemoteConfig's in-memory flags. The BT flag is a master switch: when it is false
- * nothing is forwarded. Otherwise each helper a method targets receives the event only if its own
- * flag is true. Flags are read at call time, so a remote change applies to the next event.
+ * nothing new is forwarded. Otherwise each helper a method targets receives the event only if its
+ * own flag is true. Flags are read at call time, so a remote change applies to the next event.
+ * The one exception is the Ocean resume/pause pair: a pause that closes a resume the Ocean helper
+ * really received is always forwarded, even if the flags were switched off in between, and a
+ * pause that matches no forwarded resume is dropped, so the helper only ever sees paired sessions.
  */
 package com.fenredor.data.client.whalesdk.impl;
 
@@ -12,11 +15,19 @@
 import com.fenredor.data.client.whalesdk.impl.utils.GDTReflectUtil;
 import com.fenredor.data.client.whalesdk.impl.utils.OceanReflectUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 上报BT行为
  */
 public class WhaleSDKReporter {
     private static WhaleSDKReporter mWhaleSDKReporter;
+
+    /**
+     * Context the Ocean helper last received onResume for and has not yet received onPause for;
+     * null when no Ocean session is open. Held weakly so a finished activity is not kept alive.
+     */
+    private WeakReference<Context> mOceanResumedContext;
 
     private WhaleSDKReporter() {
 
@@ -79,12 +90,12 @@
         }
     }
 
-    public void reportResume(Context activity) {
+    public synchronized void reportResume(Context activity) {
         if(!WhaleSDKRemoteConfig.getInstance().isBTEnable()){
             return;
         }
         if(WhaleSDKRemoteConfig.getInstance().isOceanEnable()){
-            OceanReflectUtil.getInstance().onResume(activity);
+            resumeOcean(activity);
         }
         if(WhaleSDKRemoteConfig.getInstance().isGDTEnable()){
             GDTReflectUtil.getInstance().onResume();
@@ -92,14 +103,39 @@
     }
 
     /**
-     * Pause goes only to the Ocean helper; GDT receives no pause event.
+     * Opens an Ocean session for the given context. A repeated resume of the open context is
+     * ignored; if a different context is still open, its missing pause is sent first.
      */
-    public void reportPause(Context activity) {
-        if(!WhaleSDKRemoteConfig.getInstance().isBTEnable()){
+    private void resumeOcean(Context activity) {
+        if (mOceanResumedContext != null) {
+            Context open = mOceanResumedContext.get();
+            if (open == activity) {
+                return;
+            }
+            if (open != null) {
+                OceanReflectUtil.getInstance().onPause(open);
+            }
+            mOceanResumedContext = null;
+        }
+        OceanReflectUtil.getInstance().onResume(activity);
+        mOceanResumedContext = new WeakReference<Context>(activity);
+    }
+
+    /**
+     * Pause goes only to the Ocean helper; GDT receives no pause event. It is forwarded only when
+     * it closes the Ocean session opened by reportResume for the same context, and then regardless
+     * of the current flags, so the helper never keeps an unclosed session. A pause without a
+     * matching open resume is dropped.
+     */
+    public synchronized void reportPause(Context activity) {
+        if (mOceanResumedContext == null) {
             return;
         }
-        if(WhaleSDKRemoteConfig.getInstance().isOceanEnable()){
-            OceanReflectUtil.getInstance().onPause(activity);
+        Context open = mOceanResumedContext.get();
+        if (open != activity) {
+            return;
         }
+        mOceanResumedContext = null;
+        OceanReflectUtil.getInstance().onPause(activity);
     }
 }
